The city picker always shows the same fixed list, so someone who looks up the same car again and again has to find the same city every time. The screen should remember what was chosen and offer up to three recent cities at the top, newest first, under a heading, with the complete list below under its own heading and in its usual order. Until something has been chosen, the screen should look as it does now. A swipe that leaves the screen must not count as a choice, and callers must receive the same result as today.

The screen keeps nothing between visits. A tap puts the code and the name into the launching intent, calls setResult with RESULT_OK and finishes, and the choice is gone as far as this screen is concerned. The next visit binds cityList to MyCityAdapter again, seventeen names in the same order. For a violation lookup the city probably belongs to the user's own car, so the same scroll and tap is likely to be repeated on every visit.

The real obstacle to putting anything above the full list is that the code treats a row position as an index into cityList. The click listener does it twice, once for the code and once for the name, and the adapter's getView does it each time it sets or compares text. That holds only while the adapter shows exactly cityList. As soon as a recent city or a heading takes a row at the top, every later lookup is off, so the rows need a list of their own.

I could insert the recent names straight into cityList, but that is the wrong list to touch. The keys of carLetterMap are taken from it by index, so its order has meaning beyond display. Leaving cityList as the master list and deriving a separate rowList from it keeps the pairing intact. The listener and the adapter then both read what is actually on screen.

Another route is ListView header views for the recent cities. Headers shift the positions handed to the listener and need their own click handling, so one kind of choice would run through two paths. Ordinary adapter rows let a recent city and its twin in the full list share the same tap code, and carLetterMap is looked up by name, so both give the same plate code without any further bookkeeping.

Take the last city, index 16, whose code is 鄂M. Today it sits at position 16, and a tap there returns 鄂M and its name. If it is the only remembered city, the new rows are a heading at 0, that city at 1, the second heading at 2 and the full list from 3 to 19. A tap at position 1 reads the name from rowList and still returns 鄂M, whereas the present lookup at position 1 would return whatever city stands at index 1. A tap at 19 also returns 鄂M.

With nothing remembered, the row builder adds no headings and the rows equal cityList one for one. Position 16 is again the last city, and the adapter reports all items as enabled. First-time users therefore keep the plain list, and no heading ever stands over an empty section.

The headings must not be selectable, or a tap on one would look up a heading in carLetterMap and return a null code. Disabling them through isEnabled, with areAllItemsEnabled answering false whenever they exist, makes the ListView itself withhold those clicks. I prefer that to a check in the listener, because it also stops a heading from being highlighted under the finger.

Headings also need a different look, and I do not want this change to depend on a new layout resource. The platform's preference_category layout is a ready-made list separator holding a single title TextView, which suits the purpose. Since it has a different view from a city row, the adapter has to declare two view types. Without that, a recycled separator could arrive where a city row is expected, and the search for R.id.text_view in it would come back null.

getView itself deserves simplifying at the same time. At present a recycled row whose text differs is relabelled and returned, but one that already shows the right city falls through and a fresh row is inflated in its place. Once a name can stand both among the recent cities and in the full list, a recycled row carrying the right name becomes a more ordinary event, and discarding it is pure waste. Inflating only when convertView is null and then always setting the text covers both cases with the same visible result.

For storage, the activity's own preferences are enough: one string of names, newest first, separated by commas. Only names are kept, and the code is still looked up in carLetterMap on each tap, so a remembered city cannot carry a stale code. A string set would be tidier to declare but does not promise an order, and the order is the whole point here.

Reading has to be more careful than writing. A saved name may no longer match anything in cityList after a later release renames or drops a city, and a row for it would return a null code. The loader therefore keeps a name only if cityList contains it, skips repeats and stops at three. When a city is chosen, it is taken out of wherever it stands, put in front, and the tail beyond three is dropped. With A, B and C remembered, choosing C leaves C, A, B, and choosing a fourth city D after that leaves D, C, A.

The swipe needs thought because remembering a choice gives a click a lasting effect. When the horizontal distance exceeds 300, the speed exceeds 200 and the vertical drift stays under 150, dispatchTouchEvent calls finish, and the event still goes on to the child views. Lifting the finger over a row can then probably still arrive as an item click. Today that is likely harmless, since the screen has already finished without a result, but it would now record a city the user never picked. Returning early from the listener when isFinishing is true closes that gap and leaves the swipe thresholds alone.

What callers see stays put. CAR_LOCATION and CAR_LOCATION_NAME hold the same code and name for a given city, the launching intent is still reused so its extras come back, and the result is still RESULT_OK. ViolationQueryActivity refers to this class by name, probably to launch it for a result, and nothing in that contract moves. The adapter's constructor gains a parameter, but the class is private to this activity.

A test should pin down the first visit with no headings and position 16 giving 鄂M, then a second visit with that city at position 1 and again at 19, both returning the same extras. It should check that choosing a remembered city moves it to the front without a duplicate, that a fourth distinct choice pushes out the oldest, and that an unknown saved name is ignored. It should also confirm that positions 0 and 2 are disabled in the one-city case, and that a click arriving after finish leaves the remembered cities unchanged. The look of the separator under the app's theme still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from a fixed list and returns it to the caller. onCreate fills
  * cityList with seventeen names and builds carLetterMap, which pairs each name with a code by list
- * index, then binds the list to MyCityAdapter. A tap puts the code and the name into the result
- * and finishes. A rightward swipe, detected in dispatchTouchEvent, finishes with no result set.
+ * index, then binds the rows to MyCityAdapter: up to three recently chosen cities under a heading,
+ * if there are any, and then the full list. A tap puts the code and the name into the result,
+ * remembers the city and finishes. A rightward swipe, detected in dispatchTouchEvent, finishes
+ * with no result set.
  */
 package com.eltalia.ui.violation;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -32,6 +35,10 @@
 	private VelocityTracker mVelocityTracker;
 	public static final String CAR_LOCATION = "car_location";
 	public static final String CAR_LOCATION_NAME = "car_location_name";
+	// Preference key for the recently chosen names, stored as one string with the newest first.
+	private static final String RECENT_CITIES = "recent_cities";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT = 3;
 	
 	private ListView mCityListView;
 	private List<String> cityList;
@@ -85,17 +92,27 @@
 		carLetterMap.put(cityList.get(14), "鄂Q");
 		carLetterMap.put(cityList.get(15), "鄂R");
 		carLetterMap.put(cityList.get(16), "鄂M");
-		mCityListView.setAdapter(new MyCityAdapter(this, R.layout.location_city_list, cityList));
+		List<String> recentList = loadRecentCities();
+		// Everything the list shows, headings included. Final so the click listener can read it.
+		final List<String> rowList = buildRows(recentList);
+		mCityListView.setAdapter(new MyCityAdapter(this, R.layout.location_city_list, rowList, recentList.size()));
 		mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A swipe that has already ended the screen may still be lifted over a row. That
+				// is not a choice and must not be remembered.
+				if (isFinishing()) {
+					return;
+				}
 				// Reuses the launching intent as the result, so any extras the caller sent come
 				// back along with the two added here.
 				Intent intentCar = getIntent();
-				// position indexes cityList directly because the adapter shows that same list in
-				// order.
-				intentCar.putExtra(CAR_LOCATION, carLetterMap.get(cityList.get(position)));
-				intentCar.putExtra(CAR_LOCATION_NAME, cityList.get(position));
+				// position indexes rowList because the adapter shows that same list in order.
+				// Headings are disabled, so the row is always a city.
+				String cityName = rowList.get(position);
+				intentCar.putExtra(CAR_LOCATION, carLetterMap.get(cityName));
+				intentCar.putExtra(CAR_LOCATION_NAME, cityName);
+				saveRecentCity(cityName);
 				setResult(RESULT_OK, intentCar);
 				finish();
 			}
@@ -103,16 +120,64 @@
 	}
 	
 	/**
-	 * Binds each row to the city at its position, reading from the outer cityList rather than
-	 * stringList.
+	 * Returns the remembered cities, newest first. Names that are not in cityList are skipped, as
+	 * they would have no code.
+	 */
+	private List<String> loadRecentCities() {
+		List<String> recentList = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(RECENT_CITIES, null);
+		if (saved != null) {
+			for (String name : saved.split(RECENT_SEPARATOR)) {
+				if (recentList.size() < MAX_RECENT && cityList.contains(name)
+						&& !recentList.contains(name)) {
+					recentList.add(name);
+				}
+			}
+		}
+		return recentList;
+	}
+	
+	/**
+	 * Puts the city in front of the remembered ones and drops the oldest beyond MAX_RECENT.
+	 */
+	private void saveRecentCity(String cityName) {
+		List<String> recentList = loadRecentCities();
+		recentList.remove(cityName);
+		recentList.add(0, cityName);
+		if (recentList.size() > MAX_RECENT) {
+			recentList = recentList.subList(0, MAX_RECENT);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recentList))
+				.apply();
+	}
+	
+	/**
+	 * Lays out the rows. Without recent cities they are just cityList, with no headings.
+	 */
+	private List<String> buildRows(List<String> recentList) {
+		List<String> rows = new ArrayList<String>();
+		if (!recentList.isEmpty()) {
+			rows.add("最近选择");
+			rows.addAll(recentList);
+			rows.add("全部城市");
+		}
+		rows.addAll(cityList);
+		return rows;
+	}
+	
+	/**
+	 * Binds each row to the text at its position in stringList. When there are recent cities, one
+	 * heading stands above them and another above the full list; headings cannot be tapped.
 	 */
 	private class MyCityAdapter extends ArrayAdapter{
 		LocationSelectActivity mActivity;
 		LayoutInflater mLayoutInflater;
 		int mResId;
 		List<String> stringList;
-		
-		public MyCityAdapter(Context context, int resource, List objects) {
+		int mRecentCount;
+		
+		public MyCityAdapter(Context context, int resource, List objects, int recentCount) {
 			super(context, resource, objects);
 			// The cast requires the context to be a LocationSelectActivity; any other context
 			// throws ClassCastException here.
@@ -120,27 +185,46 @@
 			mLayoutInflater = mActivity.getLayoutInflater();
 			mResId = resource;
 			stringList = objects;
+			mRecentCount = recentCount;
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row whose text differs is relabelled and returned. One that already shows
-			// this city falls through, and a fresh row is inflated below.
-			if(convertView != null){
-				TextView textView = (TextView)convertView.findViewById(R.id.text_view);
-				if(textView.getText().toString().equals(cityList.get(position))){
-					
-				}else{
-					textView.setText(cityList.get(position));
-					return convertView;
-				}
-			}
-			
-			// attachToRoot is false because the ListView adds the row itself.
-			convertView = mLayoutInflater.inflate(mResId,  parent, false );
-			TextView textView = (TextView)convertView.findViewById(R.id.text_view);
-			textView.setText(cityList.get(position));
+			boolean heading = isHeading(position);
+			// A recycled view always has the type of this row, so it only needs a new text.
+			if(convertView == null){
+				int resId = heading ? android.R.layout.preference_category : mResId;
+				// attachToRoot is false because the ListView adds the row itself.
+				convertView = mLayoutInflater.inflate(resId, parent, false);
+			}
+			int textId = heading ? android.R.id.title : R.id.text_view;
+			TextView textView = (TextView)convertView.findViewById(textId);
+			textView.setText(stringList.get(position));
 			
 			return convertView;
+		}
+		
+		private boolean isHeading(int position) {
+			return mRecentCount > 0 && (position == 0 || position == mRecentCount + 1);
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return isHeading(position) ? 1 : 0;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mRecentCount == 0;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeading(position);
 		}
 		
 	}
@@ -189,7 +273,8 @@
 			if (distanceX > 300 && xSpeed > 200
 					&& Math.abs(distancey) < 150) {
 				// Ends the screen without setResult, so the caller gets RESULT_CANCELED. The event
-				// is still passed to super below.
+				// is still passed to super below, so a row may yet report a click; onItemClick
+				// ignores it once the screen is finishing.
 				finish();
 			}
 			break;
